The hardware encoder always runs at a fixed bit rate of 6220800 with a key frame interval of 2 seconds, whatever the frame size or use of the stream. An app that streams small pictures over a slow link, or wants quicker seeking in recordings, cannot adjust either one. Let the owner of an encoder choose both values, before the first frame or while encoding, with a new value applying from the next frame. Reject a bit rate of zero or less and a negative interval. Encoders that set nothing must keep today's values. The YUVUtil fallback is out of scope.

The format handed to the codec mixes two kinds of values. Width, height, frameRate and colorFormat come from the frame or from fields, but the bit rate is a local set to 6220800 and the key frame interval is a literal 2. Nothing outside encodeFrame can reach those two, so every stream gets the same budget and the same key frame spacing.

The fixed rate fits some sizes much worse than others. At frameRate 12, a 640x480 stream carries 3686400 pixels per second, so 6220800 bits per second is about 1.69 bits per pixel. At 1280x720 the same number is about 0.56 bits per pixel. The small picture is given three times the density of the large one, and the target is 777600 bytes per second in both cases, which is a lot for a slow uplink.

I could derive the rate from the frame size, but that would change the output of every existing user. The program creates encoders with new H264Encoder() and new H264Encoder(-10086, 12), and neither says anything about a bit rate. So I turn the two values into fields that start at 6220800 and 2, and add a setter for each. An encoder whose owner calls neither setter builds the same format as now. Further constructor parameters would also keep the old callers compiling, but they would fix the choice at creation, and a link can get slower in the middle of a stream.

For a change during encoding I reuse the mechanism requestKeyFrame already has: it sets configChanged, and the condition at the top of encodeFrame treats that flag like a size change. The platform can also adjust a bit rate on a running codec, but that needs a newer API level and does not cover the key frame interval, so I would end up with two paths. Going through the flag also means that changing both values between two frames costs one rebuild rather than two. The flag is probably cleared as part of the rebuild, since requestKeyFrame would otherwise rebuild on every frame.

A rebuild is not free. The codec is stopped and recreated, so output it still holds is probably lost, and the stream starts again with a key frame. That is acceptable for a deliberate change but wasteful for a repeated call, so each setter raises the flag only when the value really differs. Setting 6220800 on a fresh encoder does nothing, and an app that reapplies its settings regularly does not disturb the stream.

A bit rate of zero or less has no meaning, and letting it reach configure could make the codec fail and push the work to the YUVUtil fallback, hiding the mistake. I throw IllegalArgumentException in the setter instead, where the caller can see the cause. For the interval, 0 is legitimate and asks for key frames only, while a negative value asks for none after the first, which would make a recording hard to seek. I accept the first and refuse the second. The fallback takes neither setting, and the setter comments say so.

encodeFrame is synchronized, so I make the setters synchronized too. A value and its flag then change together, never halfway through building a format. The price is that a setter called from another thread waits for the frame in progress. A call made from the frame callback on the encoding thread is fine because the lock is reentrant, and it applies to the following frame.

With a bit rate of 1000000 and an interval of 1, the next frame configures the codec for 125000 bytes per second with a key frame about every 12 frames at frameRate 12, where today it is 777600 bytes and about every 24 frames. A test should pin the untouched defaults, that a new value sets configChanged, that an equal value leaves it alone, and that 0 and -1 are refused for the bit rate while only -1 is refused for the interval. The comments that list what triggers a rebuild need the new cause as well.

@@ -2,7 +2,8 @@
  * Encodes raw YUV frames or JPEG images to H.264 and hands each encoded chunk to a FrameCallback.
  * encodeJpeg converts the JPEG to the YUV layout that matches colorFormat and passes it to
  * encodeFrame. encodeFrame feeds a "video/avc" MediaCodec, which it configures on the first frame
- * and rebuilds after a size change or a requestKeyFrame call. When the codec could not be created,
+ * and rebuilds after a size change, a requestKeyFrame call, or a new bit rate or key frame
+ * interval. When the codec could not be created,
  * or any MediaCodec step throws, the work goes through YUVUtil calls keyed by encoderHandle
  * instead.
  */
@@ -33,6 +34,14 @@
 		public int 				width = 0;
 		public int 				height = 0;
 	    public int					frameRate = 12;
+		/**
+		 * Target bit rate of the codec in bits per second; change it through setBitRate.
+		 */
+		public int 				bitRate = 6220800;
+		/**
+		 * Seconds between key frames of the codec; change it through setIFrameInterval.
+		 */
+		public int 				iFrameInterval = 2;
 	    public MediaCodec         	codec = null;
 	    public int					colorFormat = 0;
 	    public boolean				configChanged = false;
@@ -66,8 +75,9 @@
 	    public synchronized int encodeFrame(ConvertData rawData, int sourceType) {
 			try {
 				// Configures the codec on the first frame, on a size change (e.g. 640x480 followed
-				// by 1280x720), or after requestKeyFrame. A codec that was already configured is
-				// stopped, released and recreated before configure runs again.
+				// by 1280x720), or after requestKeyFrame, setBitRate or setIFrameInterval. A codec
+				// that was already configured is stopped, released and recreated before configure
+				// runs again.
 				if (width==0||height==0||rawData.width != width || rawData.height != height||configChanged) {
 					// 已配置过的编码器需先释放再重建
 					if(width!=0&&height!=0) {
@@ -85,14 +95,13 @@
 		    		width = rawData.width;
 		    		height = rawData.height;
 	    		
-		    		int bitRate = 6220800;
 		    		MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
 		    		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 		    		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 		    		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-		    		// The interval is in seconds, so at frameRate 12 a key frame comes about every
-		    		// 24 frames.
-		    		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+		    		// The interval is in seconds, so at frameRate 12 the default of 2 gives a key
+		    		// frame about every 24 frames.
+		    		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 		    		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		    		codec.start();
 				}
@@ -268,4 +277,32 @@
 			configChanged=true;
 		}
 
+		/**
+		 * Sets the target bit rate in bits per second. A new value takes effect on the next
+		 * encodeFrame, which reconfigures the codec. The YUVUtil fallback does not use it.
+		 */
+		public synchronized void setBitRate(int bitsPerSecond){
+			if(bitsPerSecond <= 0){
+				throw new IllegalArgumentException("bit rate must be positive: " + bitsPerSecond);
+			}
+			if(bitsPerSecond != bitRate){
+				bitRate = bitsPerSecond;
+				configChanged=true;
+			}
+		}
+
+		/**
+		 * Sets the seconds between key frames; 0 asks for key frames only. A new value takes
+		 * effect like that of setBitRate, and the YUVUtil fallback does not use it either.
+		 */
+		public synchronized void setIFrameInterval(int seconds){
+			if(seconds < 0){
+				throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+			}
+			if(seconds != iFrameInterval){
+				iFrameInterval = seconds;
+				configChanged=true;
+			}
+		}
+
 }
